On the victory result display overview, the user configuration to be removed stays stored in the fragment after the user has confirmed its removal. If the confirmation callback arrives again, for example after a double tap or with a restored fragment, the delete command runs a second time for a configuration that has already been handled. A confirmed removal should be acted on at most once, and each further removal should need a newly supplied configuration. Unreadable removal data should not linger either. Adding and editing configurations, and the first confirmation of a removal, must work as they do today.

When `onConfirmed` is called with id 10067, it reads a JSON string from the fragment arguments, parses it with Gson into a `VictoryUserConfigurationsModel` and passes the model to `viewModel.deleteUserConfigurationCommand`. The read uses `getString`, which leaves the value in the bundle. Nothing in that branch clears the value afterwards, so the request to remove a configuration outlives the confirmation that answered it.

The cause is that the arguments bundle serves as a mailbox for a single event, while the code treats it as permanent input. Arguments normally describe how a fragment was set up, and for that purpose repeated reads are harmless. Here the value means "this configuration is awaiting removal", and that stops being true once the user has confirmed. Android also saves the arguments together with the fragment state, so the stale value can survive a recreation of the fragment.

Take a valid JSON string for configuration A under the removal key and two callbacks with id 10067. Under the present lines, the first callback parses A and executes the delete command. The second callback finds the same string, parses A again and executes the delete command again. What the second execution does depends on the command, which at best finds nothing to delete. The fragment should not rely on that, because it is the fragment that knows the question has been answered.

With the new lines, the first callback still parses A and executes the delete command once, but the key is gone from the arguments before the command starts. The second callback reads a null string, for which Gson returns null, so the safe call skips the command. This is the path a missing argument already takes today, so a repeated confirmation needs no new kind of outcome.

The order matters. I remove the value inside `takeRemovalConfiguration`, before the model goes back to `onConfirmed`, rather than after `execute` returns. If the command finishes synchronously and its completion leads back into the fragment, or if `execute` throws, the value is already gone. Clearing it after the call would leave a gap in which a nested callback could still see it.

Unparsable text needs a decision as well. Suppose the stored value is the text "not json". At present Gson throws, the catch turns that into null and no command runs, but the text stays in the bundle and fails again at every later confirmation. I remove the value whether or not it parses, because text that fails once will fail the same way next time. Nothing usable is lost, and a later question starts from an empty slot.

One alternative is a boolean field that records that a removal has been confirmed. It would have to be reset for the next question, which this fragment does not obviously learn about, and it would be lost on recreation while the arguments are restored. Another alternative is to replace the whole arguments bundle, but that could discard unrelated values, and some versions of the support library refuse `setArguments` on a fragment that is already active. Removing the single key avoids both problems.

The removal key is now needed twice, once to read and once to remove, and the two must match exactly or the fix silently does nothing. I therefore put it in a private constant in the existing companion object, with its text unchanged, since whoever writes the argument uses that text. The companion object stays public and keeps its default name, so any code that refers to it still compiles. The constructor does not change either, which matters because `CPOverviewVictoryRootNavigator` creates this fragment without arguments.

The sequence of reading a string, parsing it and turning a failure into null also appears in the 668 and 669 branches of `onActivityResult`. I move it into `readConfiguration` and use it in all three places, so that the removal path does not get its own variant of the same rules. For the two results the behaviour stays the same: 668 with valid JSON runs the add command, 669 with valid JSON runs the edit command, and missing extras, a missing key or bad JSON run nothing. `readConfiguration` itself never removes anything, so the result intent reaches `super.onActivityResult` untouched.

There is one small difference on the removal path. The `getString` call on the arguments now sits inside the try block, as it already does for the two activity results. For a readable bundle this makes no difference, because a missing key gives null either way. The broad `catch (e: Exception)` stays, since narrowing it could let a failure escape that is swallowed today, and that is not part of this problem.

One assumption still has to be checked: the code that asks the removal question must write the configuration into the arguments each time it asks. That is probably so, because each question concerns a different configuration, and otherwise the wrong one would already be deleted today. If some other code reads the value after the confirmation, it would now find nothing there. A question the user declines is not affected, because only id 10067 in `onConfirmed` takes the value out, so the next question simply overwrites it.

A test should put a valid configuration under the removal key, call `onConfirmed` with 10067 twice, and check that the delete command executes exactly once and that the key is absent after the first call. A second case should store a new configuration after that and expect one more execution with the new model. A third should store broken JSON and expect no execution and no remaining key. It is also worth checking that another id leaves the stored value alone, and that results 668 and 669 still reach the add and edit commands respectively.

@@ -4,9 +4,9 @@
  * finished event of eight view model commands to ResultDisplayOverviewHandler instances with modes
  * 0 to 7, and then runs initCommand. New or edited user configurations come back as JSON from the
  * configuration activity, and removals come from a confirmed dialog whose JSON sits in the
- * fragment arguments. Each path parses the JSON with Gson into a VictoryUserConfigurationsModel
- * and runs the matching add, edit or delete command, while navigation goes through the injected
- * navigator.
+ * fragment arguments until the confirmation takes it out, so that it is used only once. Each path
+ * parses the JSON with Gson into a VictoryUserConfigurationsModel and runs the matching add, edit
+ * or delete command, while navigation goes through the injected navigator.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.victory.resultdisplay
 
@@ -59,22 +59,16 @@
     }
 
     /**
-     * Called back by the question dialog; only id 10067 has an effect.
+     * Called back by the question dialog; only id 10067 has an effect. It uses up the stored
+     * removal, so a repeated callback deletes nothing.
      */
     override fun onConfirmed(id: Long) {
         // 10067 confirms removing the user configuration passed in the arguments
         when (id) {
             // A missing argument or unparsable JSON gives a null model, and then the delete
-            // command does not run.
-            10067L -> {
-                // No arguments or no value under this key gives a null string here.
-                val json = arguments?.getString("CPResultDisplayFragment.data.remove.configuration")
-                val model = try {
-                    GsonFactory.gson.fromJson(json, VictoryUserConfigurationsModel::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                model?.let { viewModel.deleteUserConfigurationCommand.execute(it) }
+            // command does not run. The same holds once an earlier callback took the argument.
+            10067L -> takeRemovalConfiguration()?.let { model ->
+                viewModel.deleteUserConfigurationCommand.execute(model)
             }
         }
     }
@@ -88,29 +82,41 @@
             when (requestCode) {
                 // 668 feeds the add command and 669 the edit command. With no extras nothing runs.
                 // A missing key or bad JSON runs no command.
-                668 -> data?.extras?.let {
-                    val victoryConfigModel = try {
-                        // A missing key yields a null string, for which Gson returns null, so no
-                        // command runs.
-                        GsonFactory.gson.fromJson(it.getString(CPVictoryDisplayConfigurationActivity.RESULT_DATA_KEY), VictoryUserConfigurationsModel::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    victoryConfigModel?.let { model -> viewModel.addConfigurationCommand.execute(model) }
+                668 -> readConfiguration(data?.extras, CPVictoryDisplayConfigurationActivity.RESULT_DATA_KEY)?.let { model ->
+                    viewModel.addConfigurationCommand.execute(model)
                 }
-                669 -> data?.extras?.let {
-                    val victoryConfigModel = try {
-                        GsonFactory.gson.fromJson(it.getString(CPVictoryDisplayConfigurationActivity.RESULT_DATA_KEY), VictoryUserConfigurationsModel::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    victoryConfigModel?.let { model -> viewModel.editConfigurationCommand.execute(model) }
+                669 -> readConfiguration(data?.extras, CPVictoryDisplayConfigurationActivity.RESULT_DATA_KEY)?.let { model ->
+                    viewModel.editConfigurationCommand.execute(model)
                 }
             }
         }
 
         // Called for every result, whether or not it was handled above.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Returns the configuration awaiting removal and takes it out of the arguments, whether or
+     * not it could be parsed.
+     */
+    private fun takeRemovalConfiguration(): VictoryUserConfigurationsModel? {
+        val model = readConfiguration(arguments, REMOVAL_CONFIGURATION_KEY)
+        // Happens before the caller runs the delete command, so no later callback sees the value.
+        arguments?.remove(REMOVAL_CONFIGURATION_KEY)
+        return model
+    }
+
+    /**
+     * Parses the JSON stored under the key and leaves the bundle as it is. No bundle, a missing
+     * key or bad JSON gives null.
+     */
+    private fun readConfiguration(bundle: Bundle?, key: String): VictoryUserConfigurationsModel? {
+        return try {
+            // A missing key yields a null string, for which Gson returns null.
+            GsonFactory.gson.fromJson(bundle?.getString(key), VictoryUserConfigurationsModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,5 +153,10 @@
         return binding.root
     }
 
-    companion object
+    companion object {
+        /**
+         * Argument key of the JSON for the user configuration that awaits removal.
+         */
+        private const val REMOVAL_CONFIGURATION_KEY = "CPResultDisplayFragment.data.remove.configuration"
+    }
 }
